When a tree is imported, every subfolder is matched to a created folder by its bare name only. Two different folders that happen to share a name, such as a "Holiday" folder under each of two year folders, are merged into one created folder and their images get mixed. Each distinct source folder should get its own created folder, still named after the source folder.

The import flattens the whole tree into one list of image files and sorts it by name. For each file whose parent is not the source root, it looks up `folderMapping` to find the destination folder id. It creates a folder through `MainApplication.database.insertFolder` the first time a parent is seen. The lookup key is `pa.getParentFile().getName()`, so identity is decided by the bare folder name. The comment above the `Hashtable` states this outright: same-named subfolders anywhere in the tree share one created folder. That is the defect. Separate folders in the source are different collections, and merging them loses the structure the mapping is meant to keep.

Take a tree with root/2020/Holiday/a.jpg and root/2021/Holiday/b.jpg. Today a.jpg is processed first. Its parent name "Holiday" is not mapped yet, so one folder is inserted and both files end up in it, because b.jpg finds "Holiday" already present. After the fix, the two parents have different URIs. `insertFolder("Holiday")` runs twice, and a.jpg and b.jpg land in two separate folders, both named "Holiday". A file directly under root still takes the `destinationFolderID` branch unchanged.

The key should be something that identifies the folder itself rather than its label. `DocumentFile` already offers `getUri()`, which the loop uses to open the stream, so the parent's URI string is a stable, unique key. The created folder keeps the parent's display name, so nothing the user sees changes except that same-named folders stay apart. I considered keying by a built-up path of names. That would mean walking parents or changing `collectEntries`, and URIs already give uniqueness without that work. The lookup happens once per file either way, and the same object is still used for both the key and the name.

The rollback logic has to keep working. `newFolderName` is what the catch blocks and the non-zero exit path pass to `folderMapping.remove`, so it must now hold the key, the URI string, and not the name. Otherwise a failed first file would leave a stale entry for a folder whose insert was rolled back. The variable keeps its name and its comment, which only says it records the source folder whose mapping was added, and that is still true. The `Hashtable` comment becomes false and must be rewritten. Probably `insertFolder` accepts duplicate names, since it is called with plain names today; that still has to be checked against the database helper.

A test should build a tree with two same-named subfolders under different parents, run the task with `true`, `"1"` and the tree as today, and expect 0. It should then check that the images sit in two distinct created folders. A second case should confirm that files in one subfolder still share a single created folder. The existing call shape and return codes are untouched.

@@ -141,8 +141,9 @@
 		// Files left in place with code 2: they were never imported, so they are not deleted
 		ArrayList<DocumentFile> notImported = new ArrayList<DocumentFile>();
 
-		// Keyed by the bare parent folder name, not its path. Two subfolders with the same name
-		// anywhere in the tree share one created folder.
+		// Keyed by the parent folder's URI, so every distinct source folder gets its own created
+		// folder. Two subfolders with the same name in different places stay apart; the created
+		// folders still carry the source folder's name.
 		Hashtable<String, String> folderMapping = null; 
 
 		if (total > 0) // If there are files to import
@@ -209,14 +210,18 @@
 					}
 					else
 					{
-						String sourceFolderName = pa.getParentFile().getName();
-						if (!folderMapping.containsKey(sourceFolderName))
+						DocumentFile parentFolder = pa.getParentFile();
+						// Identify the folder by its URI, not its name, so that same-named
+						// folders elsewhere in the tree do not share one created folder.
+						String sourceFolderKey = parentFolder.getUri().toString();
+						if (!folderMapping.containsKey(sourceFolderKey))
 						{
-							folderMapping.put(sourceFolderName,
-									Integer.toString(MainApplication.database.insertFolder(sourceFolderName)));
-							newFolderName = sourceFolderName;
+							folderMapping.put(sourceFolderKey,
+									Integer.toString(MainApplication.database.insertFolder(parentFolder.getName())));
+							// Holds the mapping key, which the error paths remove again
+							newFolderName = sourceFolderKey;
 						}
-						destFolderId = folderMapping.get(sourceFolderName);
+						destFolderId = folderMapping.get(sourceFolderKey);
 					}
 
 					// go do the import into the db
